Every schema kind repeats the same bookkeeping. Kinds 0, 1 and 2 each carry their own copy of the `version` table statement, and validation rebuilds its expected shape three times. All four kinds also repeat the `room_master_table` statements, with only the hash changing. A change to the version table, or a new kind, means editing several copies that must stay identical, and a slip would only show up as a failed validation on open. The shared version table and the identity-hash row should each be defined once. The SQL that runs, the validation results and their messages must stay exactly as they are.

The class serves four Room databases through one `kind` field. `createAllTables` switches on the kind and runs that schema's CREATE statements. `onValidateSchema` switches again and compares hand-built `TableInfo` objects with `TableInfo.read`. `dropAllTables` switches a third time. The header comment already warns that the three switches must agree for each kind. The file makes that hard in two places.

The first is the `version` table. Kinds 0, 1 and 2 each run the same `CREATE TABLE IF NOT EXISTS version` statement, with `vid` and `value` as non-null INTEGER columns and `vid` as the primary key. In validation, each of those three cases builds its own two-entry `HashMap` with `vid` at key position 1 and `value` at 0, then wraps it in a `TableInfo` named "version" with two empty sets. That gives six copies of one table across two methods. `dropAllTables` already shares its `DROP TABLE IF EXISTS version` after the switch, so that method shows the intent. The other two methods never followed it.

The second is `room_master_table`. Each of the four cases runs the same CREATE and then an `INSERT OR REPLACE` that differs only in the quoted hash. The comment explaining the id-42 row and why the hash must change sits only in case 0. A reader of case 2 or the default case sees two unexplained statements.

My plan has three parts. I add a private static method that runs the version CREATE statement. Right next to it I add a second method that returns the expected version `TableInfo`. Keeping the statement and its expected shape side by side is the real gain, since a column change to one is now made in full view of the other. A third method takes the database and a hash string, creates `room_master_table`, and writes the id-42 row. The comment about the identity hash moves onto that method, and each call site keeps a short pointer to it.

I considered driving everything from a per-kind list of table descriptors, with each entry holding the CREATE text, the expected `TableInfo`, the drop and the message label. All three switches would collapse into loops. The code suggests this, since the cases really are parallel. I am not doing it. The validation messages name model classes per kind, and three tables share the name "version" across kinds, so the descriptor would need a label field per kind anyway. Validation also stops at the first bad table and reports only that one, and a loop would have to keep that exactly. That is a much larger change with more ways to alter a message. Sharing the two pieces that are truly identical gets most of the safety with no change in behaviour.

For the same reason I leave the failure-message lines in validation untouched. In each of kinds 0, 1 and 2, only the four lines that build the expected version `TableInfo` become a single call. The local names (`appConfigVersionExpected`, `textVersionExpected`, `configVersionExpected`) stay the same. So do the following `TableInfo.read(db, "version")` line and the ternary that builds the `ValidationResult`. The message text, with its model-class label, "Expected:" and "Found:" sections, is therefore exactly what it was.

The new identity-hash method builds its INSERT by putting the hash between the same single quotes the literal used. For kind 0 the statement is still `INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, 'a69fd4009e635daaa28d25b6e91edb47')`, the same text character for character. The hashes are fixed literals at the call sites, so the concatenation brings in no outside input. The stored row is the same, so files already on devices still match the hash each `_Impl` passes to `RoomOpenHelper`. For kind 0 that is "a69fd4009e635daaa28d25b6e91edb47", the literal kept at the kind 0 call site.

Statement order within each case must not change. Kind 2 today runs config, default_config, version, then `room_master_table`'s CREATE and INSERT. After the change it runs config, default_config, then the version method, then the hash method. That is the same four-step order as before. The default case never created a version table, so it calls only the hash method after creating `user`, and its comment about having no version table stays true. Kind 1 keeps its AUTOINCREMENT comment above the `text` statement.

Walking through kind 0 on a new file: today, `createAllTables` runs the app_config CREATE, the version CREATE, the master-table CREATE, and the INSERT with 'a69fd4009e635daaa28d25b6e91edb47'. With the change, the same four statements run in the same order, with the last three coming from helpers. During validation of a kind 0 file whose version table lacks NOT NULL on `value`, both versions first find app_config matching. Both then build a "version" `TableInfo` with `value` marked not-null. Both get a mismatch from `TableInfo.read` and return false with a message beginning "version(com.quatanix.data.db.appConfig.models.Version).\n Expected:\n". The only difference is where the expected object was built.

For the default kind, a fresh file gets the `user` CREATE, then the master-table CREATE, then the INSERT with '1b49878bb9bb4fe06529bdc688b3da5f'. That holds both before and after. Validation there has no version table at all and is untouched.

The version `TableInfo` is now made by a method, with a fresh map and fresh sets on each call, just as the inline code allocated them. Nothing shared or mutable escapes. Each `onValidateSchema` call still gets its own object. The raw `HashMap` and `HashSet` types and the `new HashSet(0)` calls follow the file's existing style. No new imports are needed, since `SupportSQLiteDatabase`, `TableInfo`, `HashMap` and `HashSet` are already imported.

Several comments need care. The header comment should say that the shared version table and the identity-hash row are each defined once, so a future kind reuses them rather than copying them again. The createAllTables javadoc, about every statement using IF NOT EXISTS or OR REPLACE, stays true because the helper statements are the same. The comment in validation saying the version table is read only once app_config matches also stays true, since the call sits inside the same branch. Nothing in `dropAllTables`, `onOpen`, `onCreate` or the constructor changes. The public `kind` and `database` fields and the constructor signature stay as they are, so the four `_Impl` classes that construct this delegate with (this, 2, 0), (this, 2, 1), (this, 2, 2) and (this, 1, 3) compile and behave as before.

For tests, I would pin down the exact SQL each kind sends on creation by recording `execSQL` calls on a mock `SupportSQLiteDatabase`. I would assert the full ordered list for all four kinds, including the quoted hash, so that any drift in the helpers shows up at once. A second test would create each kind in an in-memory database and confirm that `onValidateSchema` returns a valid result. A third would alter the version table, for example dropping NOT NULL from `value`, and check that kinds 0 to 2 fail with the same message prefix as before, while the default kind is unaffected.

@@ -4,7 +4,9 @@
  * and onOpen once the file is ready. One class covers four schemas chosen by kind: 0 holds
  * app_config and version, 1 holds text and version, 2 holds config, default_config and version,
  * and any other value holds only user. The three switches must name the same tables for a kind,
- * since validation reads back exactly the tables creation made.
+ * since validation reads back exactly the tables creation made. The version table shared by the
+ * first three kinds and the identity-hash row written for every kind are each defined once, in
+ * helpers below createAllTables, so their statements and expected shape cannot drift apart.
  */
 package app.db;
 
@@ -39,38 +41,62 @@
         switch (this.kind) {
             case 0:
                 db.execSQL("CREATE TABLE IF NOT EXISTS `app_config` (`id` INTEGER NOT NULL, `name` TEXT NOT NULL, `content` TEXT, PRIMARY KEY(`id`))");
-                db.execSQL("CREATE TABLE IF NOT EXISTS `version` (`vid` INTEGER NOT NULL, `value` INTEGER NOT NULL, PRIMARY KEY(`vid`))");
-                // room_master_table keeps one row, id 42, holding the identity hash;
-                // RoomOpenHelper compares it with the hash it was built with on each open and
-                // stops on a mismatch, so this string must change whenever the tables of its kind
-                // change.
-                db.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
-                db.execSQL("INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, 'a69fd4009e635daaa28d25b6e91edb47')");
+                createVersionTable(db);
+                // Each kind's hash string must change whenever the tables of that kind change; see
+                // writeIdentityHash.
+                writeIdentityHash(db, "a69fd4009e635daaa28d25b6e91edb47");
                 break;
             case 1:
                 // The AUTOINCREMENT key lets inserts that bind id 0 through nullif(?, 0) receive
                 // generated ids.
                 db.execSQL("CREATE TABLE IF NOT EXISTS `text` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `label` TEXT NOT NULL, `value` TEXT NOT NULL)");
-                db.execSQL("CREATE TABLE IF NOT EXISTS `version` (`vid` INTEGER NOT NULL, `value` INTEGER NOT NULL, PRIMARY KEY(`vid`))");
-                db.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
-                db.execSQL("INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, '73e70ddb2591c6aa7f69148d7fccc669')");
+                createVersionTable(db);
+                writeIdentityHash(db, "73e70ddb2591c6aa7f69148d7fccc669");
                 break;
             case 2:
                 db.execSQL("CREATE TABLE IF NOT EXISTS `config` (`cid` INTEGER NOT NULL, `content` TEXT NOT NULL, PRIMARY KEY(`cid`))");
                 // config_id is a plain column: no foreign key ties it to config, and validation
                 // expects none.
                 db.execSQL("CREATE TABLE IF NOT EXISTS `default_config` (`_cid` INTEGER NOT NULL, `config_id` INTEGER NOT NULL, `content` TEXT NOT NULL, PRIMARY KEY(`_cid`))");
-                db.execSQL("CREATE TABLE IF NOT EXISTS `version` (`vid` INTEGER NOT NULL, `value` INTEGER NOT NULL, PRIMARY KEY(`vid`))");
-                db.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
-                db.execSQL("INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, '4795efcb5fcce7fac223bfa2fef9d173')");
+                createVersionTable(db);
+                writeIdentityHash(db, "4795efcb5fcce7fac223bfa2fef9d173");
                 break;
             default:
                 // The user schema has no version table, unlike the other three kinds.
                 db.execSQL("CREATE TABLE IF NOT EXISTS `user` (`uid` INTEGER NOT NULL, `username` TEXT NOT NULL, `password` TEXT NOT NULL, `uuid` TEXT NOT NULL, PRIMARY KEY(`uid`))");
-                db.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
-                db.execSQL("INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, '1b49878bb9bb4fe06529bdc688b3da5f')");
+                writeIdentityHash(db, "1b49878bb9bb4fe06529bdc688b3da5f");
                 break;
         }
+    }
+
+    /**
+     * Creates the version table shared by kinds 0, 1 and 2. Its expected shape is built by
+     * versionTableInfo just below; a change to one must be made to the other.
+     */
+    private static void createVersionTable(SupportSQLiteDatabase db) {
+        db.execSQL("CREATE TABLE IF NOT EXISTS `version` (`vid` INTEGER NOT NULL, `value` INTEGER NOT NULL, PRIMARY KEY(`vid`))");
+    }
+
+    /**
+     * Expected shape of the table made by createVersionTable: vid is the single key column, both
+     * columns are NOT NULL, and no foreign keys or indices are expected. A fresh object is built on
+     * each call.
+     */
+    private static TableInfo versionTableInfo() {
+        HashMap versionColumns = new HashMap(2);
+        versionColumns.put("vid", new TableInfo.Column("vid", "INTEGER", true, 1, null, 1));
+        versionColumns.put("value", new TableInfo.Column("value", "INTEGER", true, 0, null, 1));
+        return new TableInfo("version", versionColumns, new HashSet(0), new HashSet(0));
+    }
+
+    /**
+     * room_master_table keeps one row, id 42, holding the identity hash; RoomOpenHelper compares it
+     * with the hash it was built with on each open and stops on a mismatch, so the hash passed for
+     * a kind must change whenever the tables of that kind change.
+     */
+    private static void writeIdentityHash(SupportSQLiteDatabase db, String identityHash) {
+        db.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
+        db.execSQL("INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, '" + identityHash + "')");
     }
 
     /**
@@ -99,10 +125,7 @@
                 if (appConfigExpected.equals(appConfigFound)) {
                     // The version table is read only once app_config matches, so a failure message
                     // names only the first bad table.
-                    HashMap appConfigVersionColumns = new HashMap(2);
-                    appConfigVersionColumns.put("vid", new TableInfo.Column("vid", "INTEGER", true, 1, null, 1));
-                    appConfigVersionColumns.put("value", new TableInfo.Column("value", "INTEGER", true, 0, null, 1));
-                    TableInfo appConfigVersionExpected = new TableInfo("version", appConfigVersionColumns, new HashSet(0), new HashSet(0));
+                    TableInfo appConfigVersionExpected = versionTableInfo();
                     TableInfo appConfigVersionFound = TableInfo.read(db, "version");
                     result = !appConfigVersionExpected.equals(appConfigVersionFound) ? new RoomOpenHelper.ValidationResult(false, "version(com.quatanix.data.db.appConfig.models.Version).\n Expected:\n" + appConfigVersionExpected + "\n Found:\n" + appConfigVersionFound) : new RoomOpenHelper.ValidationResult(true, null);
                 } else {
@@ -117,10 +140,7 @@
                 TableInfo textExpected = new TableInfo("text", textColumns, new HashSet(0), new HashSet(0));
                 TableInfo textFound = TableInfo.read(db, "text");
                 if (textExpected.equals(textFound)) {
-                    HashMap textVersionColumns = new HashMap(2);
-                    textVersionColumns.put("vid", new TableInfo.Column("vid", "INTEGER", true, 1, null, 1));
-                    textVersionColumns.put("value", new TableInfo.Column("value", "INTEGER", true, 0, null, 1));
-                    TableInfo textVersionExpected = new TableInfo("version", textVersionColumns, new HashSet(0), new HashSet(0));
+                    TableInfo textVersionExpected = versionTableInfo();
                     TableInfo textVersionFound = TableInfo.read(db, "version");
                     result = !textVersionExpected.equals(textVersionFound) ? new RoomOpenHelper.ValidationResult(false, "version(com.quatanix.data.db.appText.models.Version).\n Expected:\n" + textVersionExpected + "\n Found:\n" + textVersionFound) : new RoomOpenHelper.ValidationResult(true, null);
                 } else {
@@ -147,10 +167,7 @@
                     if (!defaultConfigExpected.equals(defaultConfigFound)) {
                         result = new RoomOpenHelper.ValidationResult(false, "default_config(com.quatanix.data.db.config.models.DefaultConfig).\n Expected:\n" + defaultConfigExpected + "\n Found:\n" + defaultConfigFound);
                     } else {
-                        HashMap configVersionColumns = new HashMap(2);
-                        configVersionColumns.put("vid", new TableInfo.Column("vid", "INTEGER", true, 1, null, 1));
-                        configVersionColumns.put("value", new TableInfo.Column("value", "INTEGER", true, 0, null, 1));
-                        TableInfo configVersionExpected = new TableInfo("version", configVersionColumns, new HashSet(0), new HashSet(0));
+                        TableInfo configVersionExpected = versionTableInfo();
                         TableInfo configVersionFound = TableInfo.read(db, "version");
                         result = !configVersionExpected.equals(configVersionFound) ? new RoomOpenHelper.ValidationResult(false, "version(com.quatanix.data.db.config.models.Version).\n Expected:\n" + configVersionExpected + "\n Found:\n" + configVersionFound) : new RoomOpenHelper.ValidationResult(true, null);
                     }
